The weather page shows a sunny background for fog, haze and blowing sand or dust, and a sunny placeholder for snow. These conditions should get the overcast look instead, so the background does not contradict the reported weather. Snow keeps its own remote image.

`updateWeatherBackground` picks two things from the weather text: the local placeholder in `defaultImgRes` and the remote image suffix in `dayNightType`. In both `when` expressions the sunny branch tests `value == "晴" || value != "阴"`, which accepts every text that no earlier branch caught, except "阴". Fog, haze and dust have no branch of their own, so they count as sunny in both. Snow has a suffix branch but no placeholder branch, so the sunny picture stands in for it. `LiveWeatherCard` passes the weather text straight in, so the mapping has to be right here.

I want to test for these conditions before the sunny branch and reuse the overcast resources: `bg_home_weather_overcast` for the placeholder and "02" for the suffix. Both already serve "阴", so this needs no new local asset and no suffix that the server may not have. Turning the sunny branch into a strict match on "晴" would be shorter, but every unrecognised text would then become overcast, which is a wider change than I want. Substring matching on "雾", "霾", "沙" and "尘" also covers variants such as "大雾" and "浮尘", in the same way that rain and snow are matched now.

For "霾", the present lines give `bg_home_weather_sun` and "00"; the new lines give `bg_home_weather_overcast` and "02". For "小雪", the placeholder moves from sun to overcast, while the suffix stays "14".

Order matters. The new branches come after rain, so "雨夹雪" still gets the rain placeholder and "07". In the suffix, snow is tested before haze, so a text that mentions both keeps "14". A combined text such as "晴转霾" becomes overcast, which I accept because haze is the more notable part. The comment on the suffix calls the snow test an extra one, and that stops being true, so it has to be reworded. A test should pin down "霾", "浮尘", "小雪" and "雨夹雪", and check that "晴", "阴" and an unknown text keep their present results.

@@ -238,23 +238,31 @@
      * @param value 当前天气
      */
     fun updateWeatherBackground(value: String) {
+        // 雾、霾、沙尘天气不使用晴天背景，统一按阴天显示
+        // Matched by substring, so variants such as "大雾", "浮尘" and "强沙尘暴" are covered too.
+        val hazyKeywords = listOf("雾", "霾", "沙", "尘")
+        val isHazy = hazyKeywords.any { value.contains(it) }
+
         // Branches are tried top-down, so the exact cloudy and thunderstorm matches win before the
-        // substring rain test, and thunderstorm keeps its own image.
+        // substring rain test, and thunderstorm keeps its own image. Snow and hazy weather must be
+        // tested before the sunny branch, which accepts any other text except "阴".
         val defaultImgRes = when {
             value == "多云" -> R.mipmap.bg_home_weather_cloudy
             value == "雷阵雨" -> R.mipmap.bg_home_weather_thunderstorm
             value.contains("雨") -> R.mipmap.bg_home_weather_rain
+            value.contains("雪") || isHazy -> R.mipmap.bg_home_weather_overcast
             value == "晴" || value != "阴" -> R.mipmap.bg_home_weather_sun
             else -> R.mipmap.bg_home_weather_overcast
         }
 
-        // Name suffix for the remote image, chosen in the same order as the placeholder, with an
-        // extra snow test after rain.
+        // Name suffix for the remote image, chosen in the same order as the placeholder. Snow has
+        // its own suffix here, while hazy weather shares the overcast one.
         val dayNightType = when {
             value == "多云" -> "01"
             value == "雷阵雨" -> "04"
             value.contains("雨") -> "07"
             value.contains("雪") -> "14"
+            isHazy -> "02"
             value == "晴" || value != "阴" -> "00"
             else -> "02"
         }
